Card start and expiration dates are only ever read as dd-MM-yyyy. A card whose date arrives year first, such as 2024-05-01, or with slashes, such as 01/05/2024, is read with a pattern that does not fit it, so its validity period cannot be trusted. Cards should also accept yyyy-MM-dd, yyyy/MM/dd and dd/MM/yyyy for both dates, with slashed dates that end in the year read day first. The two dates of one card may use different forms. Dates in dd-MM-yyyy, missing dates and text in any other form must behave as they do today.

toCardData reads startDate and expiration in the same way: if the value is not null, it goes to DateUtils.parseDate together with the literal "dd-MM-yyyy". Nothing looks at the text first, so the mapper assumes that every response writes its dates day first and with dashes. That assumption is the whole problem. A year-first or slashed date is perfectly readable, but it is handed over with a pattern that describes something else.

Take startDate "2024-05-01". Today the call is parseDate("2024-05-01", "dd-MM-yyyy"), which puts 2024 where the day belongs and 01 where the year belongs. What comes back depends on DateUtils, which I still have to check. A strict parser would reject the text, and a lenient one would probably return a date in a completely different year. The second outcome is worse, because the card would carry a plausible object with a wrong value. With the new code the call becomes parseDate("2024-05-01", "yyyy-MM-dd"), and each part of the text meets the right field. An expiration of "31/12/2024" likewise goes out with "dd/MM/yyyy" instead of the dashed pattern.

I choose the pattern from the shape of the text before parsing, rather than trying patterns one after another until one succeeds. Trial parsing needs a reliable failure signal, and I don't want the mapper to depend on whether DateUtils throws, returns null or accepts nonsense. A lenient parser would even let the first wrong pattern win. Comparing digits and separators is independent of all that. The three extra shapes also cannot overlap: they differ in the separator or in whether the four-digit group comes first, so their order in the list does not matter.

The decision belongs in this mapper because the mapper already owns the pattern and passes it as an argument. DateUtils takes whatever pattern it is given and probably serves other code too, so changing its behaviour would reach further than card dates. A small private function returns only the pattern, and the two call sites keep calling parseDate themselves. This way the type of startDate and expiration in CardData is still whatever parseDate returns. The shapes and the default pattern go into the companion object, which is empty now. It stays public, because other code may refer to it, while its new members are private.

The default matters as much as the new shapes. "01-05-2024" matches none of the three, so it still goes out with "dd-MM-yyyy", exactly as now. The same holds for "2024-5-1", for text with surrounding spaces and for a full timestamp: the match covers the whole text, so these fall through to the present pattern and get the present result. I deliberately leave timestamps alone, because dropping a time and perhaps a zone is a separate decision. Null never reaches the choice, since the safe call stays in front of it.

One form is truly ambiguous: "01/05/2024" could mean 1 May or 5 January. I read it day first, because that is the order the mapper already uses for dashed dates, and I say so in the comment. The shape check does not judge the values either. "2024-13-40" gets "yyyy-MM-dd", and DateUtils decides what to do with the impossible month and day. The comment that names dd-MM-yyyy as the only pattern has to change as well, otherwise it would be false.

CardRepositoryImpl calls toCardData with a single response, and InstanceFactory builds the mapper with no arguments; both keep working, since neither the signature nor the constructor changes. A test should map cards dated 1 May 2024 in all four forms and expect equal startDate values, then repeat that for expiration. It should also cover a card that mixes two forms, a null date that stays null, and an unrecognised text such as "2024-5-1" that still gives what parseDate returns for it with "dd-MM-yyyy".

@@ -1,7 +1,8 @@
 /*
  * Builds a CardData from a CardResponse by copying fields and handing nested forms, user and
  * vehicle criteria and contingency entries to the extension mappers in this package. Start and
- * expiration dates are parsed with the dd-MM-yyyy pattern.
+ * expiration dates are parsed with a pattern chosen from the shape of their text, which is
+ * dd-MM-yyyy unless another known shape matches.
  */
 package app.factory
 
@@ -16,6 +17,9 @@
      * Flags go through toString().toBoolean(), so only the text true (any case) gives true, and
      * null or any other value gives false. applyRules is true when either the aplyRules or the
      * applyRules field reads true.
+     *
+     * startDate and expiration may be written as dd-MM-yyyy, yyyy-MM-dd, yyyy/MM/dd or dd/MM/yyyy,
+     * each independently of the other. Text in any other form is parsed as dd-MM-yyyy.
      */
     fun toCardData(response: CardResponse): CardData {
         // A missing description falls back to body, and an unknown priority becomes NO_DEFINIDA.
@@ -35,8 +39,8 @@
             event = response.event,
             template = response.template,
             alliance_description = response.alliance_description,
-            startDate = response.startDate?.let { DateUtils.parseDate(it,"dd-MM-yyyy") },
-            expiration = response.expiration?.let { DateUtils.parseDate(it,"dd-MM-yyyy") },
+            startDate = response.startDate?.let { DateUtils.parseDate(it, datePatternFor(it)) },
+            expiration = response.expiration?.let { DateUtils.parseDate(it, datePatternFor(it)) },
             open_in_browser = response.openInBrowser == true,
             priority = PriorityLevel.fromValue(response.priority) ?: PriorityLevel.NO_DEFINIDA,
             title = response.title,
@@ -58,5 +62,25 @@
         )
     }
 
-    companion object
+    /**
+     * Picks the pattern that fits the shape of a date text. Only digits and separators are
+     * compared, so an impossible day or month still reaches DateUtils. Slashed dates that end in
+     * the year are read day first, like the dashed ones.
+     */
+    private fun datePatternFor(text: String): String {
+        val known = DATE_SHAPES.firstOrNull { (shape, _) -> shape.matches(text) }
+        return known?.second ?: DEFAULT_DATE_PATTERN
+    }
+
+    companion object {
+        // Also used for any text whose shape is not in DATE_SHAPES.
+        private const val DEFAULT_DATE_PATTERN = "dd-MM-yyyy"
+
+        // No text can match two of these shapes, so their order does not matter.
+        private val DATE_SHAPES = listOf(
+            Regex("\\d{4}-\\d{2}-\\d{2}") to "yyyy-MM-dd",
+            Regex("\\d{4}/\\d{2}/\\d{2}") to "yyyy/MM/dd",
+            Regex("\\d{2}/\\d{2}/\\d{4}") to "dd/MM/yyyy"
+        )
+    }
 }
